When reading or removing cached values fails, the same failure reply is written out separately in each operation, down to the code and the message text. That reply should be defined once so the two cannot drift apart, and pages should receive exactly the replies they get today.

Both get and remove catch any Exception and then open a nested try to put code 4 and errorMsg "类型错误" into the reply object, with an inner catch for JSONException that prints the stack trace. The two blocks differ only in the variable name, jsonObject in one and result in the other. The nesting is there because JSONObject.put declares a checked exception, so four lines of handling surround two lines of content. Anyone changing the failure reply has to remember both places, and missing one would give web pages two different answers for the same kind of failure.

I want one private method that takes the reply object and fills in the failure, with the checked exception handled inside it. I considered having it build and return a whole new reply string, but both methods already end in a single toString on their own object, and writing into that object keeps this flow. It also means anything already placed in the object is treated as it is now. I fix the code and message inside the method rather than passing them as parameters, because these two callers agree on both, and parameters would put the duplicated literals back at each call.

For example, an argument such as "abc", which is not a JSON array, presumably throws during parsing in either method. Today the reply then holds code 4 and errorMsg "类型错误", and it holds the same two values afterwards. When nothing throws, the catch is never entered, so get still answers with data and code 200, and remove with code 200.

The web view classes pass a context and a string to get and remove and take a String back, so both signatures stay as they are. A test should pass malformed input to each method, compare the parsed code and errorMsg with 4 and "类型错误", and check that an empty array still yields 200 from both.

@@ -32,12 +32,7 @@
             jsonObject.put("data", result);
             jsonObject.put("code", 200);
         } catch (Exception e) {
-            try {
-                jsonObject.put("code", 4);
-                jsonObject.put("errorMsg", "类型错误");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            writeFailure(jsonObject);
         }
         return jsonObject.toString();
     }
@@ -149,13 +144,18 @@
 
             result.put("code", 200);
         } catch (Exception e) {
-            try {
-                result.put("code", 4);
-                result.put("errorMsg", "类型错误");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            writeFailure(result);
         }
         return result.toString();
     }
+
+    // The failure reply shared by get and remove.
+    private static void writeFailure(JSONObject response) {
+        try {
+            response.put("code", 4);
+            response.put("errorMsg", "类型错误");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
